Tapping twice quickly on anything that opens another screen from the mobile order or food court detail screens stacks two copies of that screen, because every move is carried out without regard to where the user already is. The user then has to go back twice to leave one page. Opening a mobile order, a shop detail, the picture list, the floor map, the point QR or the notice should do nothing when that same part of the app is already in front, even if the second request carries different values. First-time moves and the mailer must behave as they do today.

Each forward move here asks the controller to navigate straight away, with a fixed graph id and, apart from the point QR, a bundle. None of them looks at what the controller is currently showing. That is fine for a single tap, but these methods are driven by user events, and user events can arrive in pairs.

The cause is a timing gap. The controller updates its own back stack as soon as it accepts a navigate call, while the old screen is replaced a little later and may still take touches during the transition. A second tap in that gap comes from the old screen and reaches the same method again. The present lines treat it as a new request and push the same graph a second time.

Take a double tap on a shop with the code "A12". Today the first call runs navigate with nav_graph_shop_detail_for_dining and a bundle holding "shopCode" as "A12", and the second call does exactly the same. The stack ends up with two identical shop details. With the check in place, the first call still goes through with the same id and bundle. By the second call the current destination is the start screen of that graph, so its parent id equals the target and the call returns without navigating.

The notice has the same shape. MobileOrderScreen turns its NavigateNotice event into a plain openNotice call with the facility code and process type, so two events mean two calls. The second should find the notice graph already in front and stop there. I want this handled in the navigator and not in each screen, because this is the one place that knows which graph every move targets.

The obvious alternative is the single-top option that the third argument of navigate could carry instead of null. I decide against it. How that option treats a target that is a graph, and not a plain screen, probably depends on the library version, and it can refresh the screen on top with new arguments where I want nothing to happen at all. Passing null as now also means that an accepted move reaches the controller exactly as it does today.

A time-based lock is the other common approach, and I like it less. It needs a chosen interval, it can swallow a legitimate tap after a fast return, and it can let a duplicate through on a slow device. Asking the controller where it is gives an answer that depends on state alone. If the user opens a shop, comes back and opens the same shop again, the current destination is the original screen once more, so the move goes ahead.

The check compares the target id with the current destination and with that destination's direct parent. The parent comparison does the real work, since navigating to a graph lands on its start screen and not on the graph itself. The comparison with the destination covers the case where one of these ids names a plain screen. I stop at the direct parent on purpose: climbing the whole hierarchy could block a move merely because some distant enclosing graph has the target id. The price is that a graph whose start is itself a nested graph would not be recognised. I believe none of these targets is built that way, but the navigation resources should be checked for it.

The check deliberately ignores the arguments. If two different shops are hit in quick succession, today the second detail opens on top of the first. Afterwards the first one wins and the second request is dropped. That is a visible difference, but it is the sensible outcome, since the second tap lands on a screen that is already leaving. Comparing bundles would be awkward in any case, because Bundle offers no useful equality and the picture list carries an array.

One consequence needs a look. A caller already inside the mobile order graph that asks for another mobile order with a new url would be ignored. MobileOrderScreen uses the navigator for going back, the notice and the mailer, so that is probably not a path anyone takes, but other callers of openMobileOrder should be confirmed before this goes in.

The order of evaluation has to survive. The mobile order method fetches the controller before it builds its bundle, and its comment says so: an unset controller throws first. The other moves have the same order, because the getter is the receiver of the navigate call. If the shared helper fetched the controller itself, the bundle would be built earlier than it is now, and a null picture list combined with an unset controller would fail differently. So I pass the controller in as the first argument, and Java's left-to-right evaluation keeps the order. The comment in the mobile order method only needs rewording.

The point QR move is slightly different because it uses the overload that takes just an id and sends no bundle. I keep that overload and apply the same check directly in front of it. Pushing it through the shared helper with a null bundle would very likely behave the same on a real controller, but it would change which method is called for no gain, and a test that watches for that call would notice.

If the controller has no current destination, for instance before a graph is set on it, the check answers no and the navigate call runs as before. Whatever the library does in that situation today, it still does. An unset controller still throws from the getter, as the file header says, so the header only gains a sentence about dropped moves.

Two things stay outside this. The mailer starts an external activity from the controller's context and never touches the graph, so there is no destination to compare, and its behaviour should not move. Tapping two different buttons quickly, say pictures and then the floor map, still opens both, because the targets differ. Preventing that would require the navigator to know which screen it serves, which it is not told.

Tests should use a controller with a real graph. For each of the six moves, calling twice in a row should leave a single copy of the target on the stack, and the arguments of the first call should be the ones kept. One case should open shop "A12" and then "B07" and expect only "A12". Another should open a shop, return, and open it again, expecting it to appear the second time. A last one should call a move with no controller set and expect the same exception as today.

@@ -3,13 +3,16 @@
  * with arguments built by bundleOf, with two exceptions. The floor map takes its bundle from
  * ShopDetailFloorMapFragmentArgs. openMailer leaves the graph and starts an ACTION_SENDTO activity
  * from the controller's context. setNavController must come first, because every method reads the
- * field through a getter that throws while it is unset.
+ * field through a getter that throws while it is unset. A move to a graph that is already in front is
+ * dropped, so a second tap during the screen change does not stack another copy of the same screen.
  */
 package app.navigation3;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ProcessType;
 import app.resources4.MobileOrderIds;
@@ -50,15 +53,14 @@
 
     @Override
     public void openMobileOrder(String url){
-        // The controller is fetched first, so an unset controller throws before the bundle is
-        // built.
-        NavController nc = getNavController();
-        nc.navigate(
+        // The controller is the first argument, so an unset controller throws before the bundle
+        // is built. The other moves keep the same order.
+        openGraph(
+                getNavController(),
                 MobileOrderIds.nav_graph_mobile_order,
                 BundleKt.bundleOf(
                         new Pair<>("url", url)
-                ),
-                null
+                )
         );
     }
 
@@ -71,7 +73,14 @@
     @Override
     public void navigateShopDetail(String shopCode) {
         // The shop code goes under "shopCode" to the dining shop detail graph.
-        getNavController().navigate(R.id.nav_graph_shop_detail_for_dining, BundleKt.bundleOf(new Pair<>("shopCode", shopCode)), null);
+        // While a shop detail is in front, a request for another shop is dropped as well.
+        openGraph(
+                getNavController(),
+                R.id.nav_graph_shop_detail_for_dining,
+                BundleKt.bundleOf(
+                        new Pair<>("shopCode", shopCode)
+                )
+        );
     }
 
     /** The food court's pictures. */
@@ -79,8 +88,14 @@
     public void navigateImageList(List<String> urls, String shopName) {
         // Parameters arrive as urls then shopName. The urls are copied into a String[] under
         // "images", and an empty list gives an empty array.
-        getNavController().navigate(R.id.nav_graph_product_picture_list,
-                BundleKt.bundleOf(new Pair<>("shopName", shopName), new Pair<>("images", urls.toArray(new String[0]))), null);
+        openGraph(
+                getNavController(),
+                R.id.nav_graph_product_picture_list,
+                BundleKt.bundleOf(
+                        new Pair<>("shopName", shopName),
+                        new Pair<>("images", urls.toArray(new String[0]))
+                )
+        );
     }
 
     /** The floor map showing the food court, a gourmet shared equipment of the facility. */
@@ -93,26 +108,35 @@
                 detail.getHour() == null ? "" : detail.getHour(), SharedEquipmentDisplayType.GOURMET);
         // The arguments come from ShopDetailFloorMapFragmentArgs.toBundle(), which wraps the
         // equipment in a SharedEquipmentAnnotation together with the facility code.
-        getNavController().navigate(R.id.nav_graph_shop_detail_floor_map,
-                new ShopDetailFloorMapFragmentArgs(new AnnotationAttribute.SharedEquipmentAnnotation(equipment), facilityCode).toBundle(), null);
+        openGraph(
+                getNavController(),
+                R.id.nav_graph_shop_detail_floor_map,
+                new ShopDetailFloorMapFragmentArgs(
+                        new AnnotationAttribute.SharedEquipmentAnnotation(equipment),
+                        facilityCode
+                ).toBundle()
+        );
     }
 
     @Override
     public void navigateGalviVan() {
-        // navigate(int) is used here, so the point QR graph gets no bundle.
-        getNavController().navigate(R.id.nav_graph_point_qr);
+        // navigate(int) is used here, so the point QR graph gets no bundle. The check that
+        // openGraph makes for the other moves is therefore made directly.
+        NavController nc = getNavController();
+        if (isInFront(nc, R.id.nav_graph_point_qr)) return;
+        nc.navigate(R.id.nav_graph_point_qr);
     }
 
     @Override
     public void openNotice(String facilityCode, ProcessType processType) {
         // Only facilityCode and processType are sent to the notice graph.
-        getNavController().navigate(
+        openGraph(
+                getNavController(),
                 MobileOrderIds.nav_graph_mobile_order_notice,
                 BundleKt.bundleOf(
                         new Pair<>("facilityCode", facilityCode),
                         new Pair<>("processType", processType)
-                ),
-                null
+                )
         );
     }
 
@@ -124,4 +148,27 @@
         getNavController().getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
     }
 
+    /**
+     * Opens a graph with its arguments, unless that graph is already in front. The old screen can
+     * still take taps until the new one has replaced it, and each of those taps would otherwise
+     * put one more copy of the same screen on the back stack.
+     */
+    private static void openGraph(NavController nc, int graphId, Bundle args) {
+        if (isInFront(nc, graphId)) return;
+        nc.navigate(graphId, args, null);
+    }
+
+    /**
+     * Tells whether the current destination has the given id or sits directly in the graph with
+     * that id. Navigating to a graph lands on its start screen, so the parent is what usually
+     * matches. Without a current destination the answer is false.
+     */
+    private static boolean isInFront(NavController nc, int graphId) {
+        NavDestination current = nc.getCurrentDestination();
+        if (current == null) return false;
+        if (current.getId() == graphId) return true;
+        NavDestination parent = current.getParent();
+        return parent != null && parent.getId() == graphId;
+    }
+
 }
